When a request the tests make to the backend stand-in goes wrong, the failure says very little. A refused request reports only the method, path and status code, and drops whatever text the stand-in sent back. A connection error gives a bare wrapped exception that does not name the request. If signup answers without a cookie, the account is stored with no login at all, and the test breaks much later with no hint why. Failures should name the request and show the answer. Tests also need a supported way to read a response's text.

The shared test base has a small HTTP helper, `call`, that every app test can use to reach the backend stand-in outside the app. It opens a connection to the fixed base URL and sets the method and, when given, a Cookie header. It writes the form body when there is one, then reads the response code. Any code of 300 or more becomes an AssertionError whose message is only `method + " " + path + " answered " + code`. Any IOException on the way is rethrown as `new AssertionError(e)`, with no mention of which request failed. A successful connection goes back to the caller, who usually reads a header from it or ignores it.

The weak spot is diagnosis. When the stand-in refuses something, for example `call("POST", "/tag/collect", "tag_id=7", cookie)` answering 403, the test fails with "POST /tag/collect answered 403". The stand-in's reason is probably in the response body, and it is never read, so whoever looks at the failure has to rerun it with a debugger to learn whether the cookie was stale, the id was wrong or the route is missing. The IOException path is worse. A refused or reset connection produces an AssertionError whose message is just the exception's own text, so with several `call` lines in one test you cannot tell which one broke.

`newUser` has a quieter version of the same problem. It asks for a signup code, posts `/signup`, and then writes `c.getHeaderField("Set-Cookie")` straight into the "config" preferences as cookieLogin. If the stand-in accepts the signup but sets no cookie, that value is null. `putString` with null just leaves the key without a value, so the app starts as if logged out. The test then fails somewhere far away, for instance in an `await` that times out with "condition not met in 10 s", and nothing points back at the signup. Take a phone of 13123456790: today a cookie-less signup stores nothing under cookieLogin and returns the phone as if all went well. With the change, `newUser` fails at once with a message that names `POST /signup`, the phone and whatever body came back.

I want one place that turns a connection's answer into text, and I want tests to be able to use it directly, because some of them probably want to inspect what a request returned. So I am adding a public static `body(HttpURLConnection)` next to `call`. It has to pick the right stream. HttpURLConnection throws from `getInputStream` for 4xx and 5xx answers and puts those bodies on `getErrorStream`, which may be null when there is no body. So `body` uses the error stream for codes of 400 and up and the input stream otherwise, and returns an empty string when there is no stream. A 3xx answer that reaches us was not followed as a redirect, and its input stream can be read normally, so it needs no special branch. The actual reading goes into a private `read` that copies the stream into a ByteArrayOutputStream, decodes it as UTF-8 like the form bodies we send, and closes the stream through try-with-resources. This needs two new imports, ByteArrayOutputStream and InputStream, next to the existing OutputStream.

I considered logging the body to standard output and leaving the assertion message alone. But output is easy to miss in a runner's report, while the assertion message always sits next to the failure. I also considered reading the body inside `call` every time and keeping it somewhere, but that would consume the stream for callers who want to read it themselves, and `call` returns the live connection on purpose. Reading only on the failure path, where the connection is about to be discarded, keeps the success path exactly as it is today.

So on failure, `call` now keeps the status in a local `code`, reads the body, and throws `method + " " + path + " answered " + code`, followed by ": " and the body when the body is not empty. With an empty body the message is character for character what it is today, so nothing that matches the old wording breaks. For the 403 example with a body present, the message becomes "POST /tag/collect answered 403: " followed by that body. The IOException branch becomes `new AssertionError(method + " " + path + " failed", e)`, which names the request and keeps the original exception as the cause, so its stack trace is still there.

One edge case: reading the error body can itself throw. `body` turns an IOException into an AssertionError, so on the failure path of `call` such an error replaces the status message with one about the read. That is rare, since the status has already been read by then, and the outcome is still a failed test with a cause attached, so I accept it rather than add a fallback.

In `newUser` I read the Set-Cookie header into a local first. If it is null, I throw an AssertionError naming `POST /signup`, the phone and `body(c)`. Only after that check does the editor store it as cookieLogin with nickname, binds "1" and type "phone". Those keys and values are what the app reads, so I do not touch them. The comment about storing the Set-Cookie header stays true, and I extend it to say the cookie must be present. A signup refused with a 3xx or higher status already fails inside `call` before this point, now with its body, so the new check only covers a 2xx answer without a cookie.

Nothing changes for callers that pass today. `newUser()` still returns the phone. `call` still returns the connection for 2xx answers and still throws AssertionError for everything else. Lines such as `call("POST", "/open/login", ...)` followed by `getHeaderField("Set-Cookie")` still get the same header, because the body is not read on success. `await` and `destroyImageLoader` stay as they are. The header comment of the class and the Javadoc of `call` describe what the helpers do, so I update both to mention `body` and the fuller failure messages. Otherwise they would describe the old behaviour.

A test of the helpers themselves should check three things. A request the stand-in refuses produces a message that starts with the old "answered" text and carries the body. `body` on a successful request returns the text the stand-in sent. An unreachable path produces a message naming the method and path, with the IOException as the cause. The existing tests keep their assertions unchanged, and the only difference they see is clearer messages when something goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Gives every app test the AppRunner and shared helpers. await drives the main looper until a
  * condition holds, newUser creates an account at Backend and writes its login into the app's
- * "config" preferences, and call makes a raw HTTP request to the same base URL the app uses. The
- * ImageLoader is torn down after each test.
+ * "config" preferences, and call makes a raw HTTP request to the same base URL the app uses. body
+ * reads what such a request answered, and a refused request fails with the stand-in's answer in
+ * its message. The ImageLoader is torn down after each test.
  */
 package com.dalvora;
 
@@ -21,6 +22,8 @@
 
 import backend.Backend;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,15 +80,24 @@
 		call("GET", "/get/ver/code?phone=" + phone + "&type=signup", null, null);
 		HttpURLConnection c = call("POST", "/signup", "phone=" + phone + "&password=123456&vcode="
 				+ Backend.codeFor(phone), null);
+		String cookie = c.getHeaderField("Set-Cookie");
+		if (cookie == null) {
+			// Without a cookie the app would start logged out and the test would fail far from
+			// here, so the signup fails now with what the stand-in answered.
+			throw new AssertionError("POST /signup for " + phone + " set no cookie: " + body(c));
+		}
 		SharedPreferences.Editor edit = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-		// Stores the Set-Cookie header as cookieLogin, with binds "1" and type "phone"; these are
-		// the keys ReLoginSetActivity also writes after a login.
-		edit.putString("cookieLogin", c.getHeaderField("Set-Cookie")).putString("nickname", phone)
+		// Stores the Set-Cookie header, which must be present, as cookieLogin, with binds "1" and
+		// type "phone"; these are the keys ReLoginSetActivity also writes after a login.
+		edit.putString("cookieLogin", cookie).putString("nickname", phone)
 				.putString("binds", "1").putString("type", "phone").commit();
 		return phone;
 	}
 
-	/** A request to the stand-in outside the app; fails unless it answers 2xx. */
+	/**
+	 * A request to the stand-in outside the app; fails unless it answers 2xx. The failure names
+	 * the method and path, and for a refused request the status and any body the stand-in sent.
+	 */
 	public static HttpURLConnection call(String method, String path, String form, String cookie) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://app-video.example/app/v2.0.0" + path).openConnection();
@@ -101,12 +113,44 @@
 					out.write(form.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			if (c.getResponseCode() >= 300) {
-				throw new AssertionError(method + " " + path + " answered " + c.getResponseCode());
+			int code = c.getResponseCode();
+			if (code >= 300) {
+				// The stand-in may explain a refusal in the body; it goes into the message so a
+				// failing test shows why, not just the status.
+				String text = body(c);
+				throw new AssertionError(method + " " + path + " answered " + code
+						+ (text.isEmpty() ? "" : ": " + text));
 			}
 			return c;
+		} catch (java.io.IOException e) {
+			throw new AssertionError(method + " " + path + " failed", e);
+		}
+	}
+
+	/**
+	 * The body of an answer as UTF-8 text: the error stream for 4xx and 5xx answers, the input
+	 * stream otherwise, and an empty string when there is none. Reading it consumes the stream, so
+	 * it can be read only once per connection.
+	 */
+	public static String body(HttpURLConnection c) {
+		try {
+			InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+			return in == null ? "" : read(in);
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Reads the stream to its end as UTF-8 and closes it. */
+	private static String read(InputStream in) throws java.io.IOException {
+		try (InputStream stream = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
